The public session and history migration methods give no result. A caller cannot tell whether legacy rows were actually moved, or whether the work stopped early. It might have stopped on an empty or unreadable table, a rejected batch insert, or a failed wipe of the old table. Callers need a simple success signal so they can decide whether the move is done or should be attempted again.

Today `migrateSession` reads the legacy rows and batch-inserts them through `SqliteClientManager.insertTransaction`. It clears `sessiontable` only when that insert reports success. The public `migrateHistory()` does the same through its private overload, which fills in member id, thumbnail and download URL first. All of these are `void`, so every exit looks the same from outside. Each early `return` ends silently: the null-or-empty list and the rejected insert alike. The `-1` that `deleteSession` and `deleteHistory` return after a logged exception is thrown away too, as the comment on `deleteSession` says outright. The presenter only creates a `MigrateDb` and calls both methods in turn. It has no way to know whether the migration actually happened.

I want each public method to return a boolean. It is true only when legacy rows were copied into the new table and the legacy table was then cleared without an exception. Every other path returns false: no rows or an unreadable table (both give a null list), a rejected insert, or a delete that returns `-1`. I considered returning the number of migrated rows instead. But the delete step can fail after a successful insert, and a count would hide that. A boolean that covers both steps answers the one question that matters: are the legacy rows gone? For the delete check, `>= 0` is correct, because `db.delete` returns a row count and only the catch path yields `-1`. Zero deleted rows still counts as a clean wipe.

The private `migrateHistory(List)` has to return its result too, so the public overload can pass it on. Its doc comment gains a sentence saying what it reports. The comment on `deleteSession` that says `migrateSession` ignores the value becomes false, so it must say that `-1` is now treated as failure. The comment on `deleteHistory` only says it mirrors `deleteSession` and returns a count or `-1`, and that stays true. Switching from `void` to `boolean` is source-compatible for callers that use the methods as statements, so the presenter's two calls compile and behave as before. No logging, table name or insert behaviour changes.

Take a `sessiontable` with three rows where the insert succeeds and `deleteSession` returns 3. Today nothing comes back; with the change `migrateSession` returns true. With an empty `historytable`, `queryHistory` returns null; today the method just returns, and now it returns false. The harder case is an insert that succeeds followed by a delete that throws. That yields false even though the new table already holds the rows. This is intended, because the legacy rows are still there and a caller must not treat the move as finished.

A test should pin down all four outcomes for each table: empty table false, insert rejected false with legacy rows untouched, delete failing false, and the full path true with the legacy table empty afterwards. Empty and unreadable tables both give false, because both query methods return null in either case. That ambiguity is inherited from the query methods, and the new return value does not try to resolve it.

@@ -24,22 +24,24 @@
     private static final String TAG = MigrateDb.class.getName();
 
     /**
-     * An empty or unreadable legacy table returns early, so nothing is inserted or deleted.
-     */
-    public void migrateSession() {
+     * Returns true only when legacy rows were copied into the new table and the legacy table was
+     * then cleared. An empty or unreadable legacy table returns false early, so nothing is
+     * inserted or deleted; a rejected insert or a failed delete also returns false.
+     */
+    public boolean migrateSession() {
         List<TransferSessionBean> transferSessionBeans = querySession();
         if (transferSessionBeans == null || transferSessionBeans.size() == 0) {
-            return;
+            return false;
         }
         // Deleting only after a successful batch insert keeps the legacy rows if the new table
         // rejects them.
         if (!SqliteClientManager
                 .getInstance()
                 .insertTransaction(new TransferSessionTb(), transferSessionBeans)) {
-            return;
-        }
-
-        deleteSession();
+            return false;
+        }
+
+        return deleteSession() >= 0;
     }
 
     /**
@@ -96,7 +98,7 @@
 
     /**
      * Returns the number of deleted rows, or -1 if opening the database or deleting throws;
-     * migrateSession ignores the value.
+     * migrateSession treats -1 as a failed migration.
      */
     private int deleteSession() {
         SQLiteDatabase db = null;
@@ -114,12 +116,16 @@
         return -1;
     }
 
-    public void migrateHistory() {
+    /**
+     * Returns true only when legacy history rows were copied and historytable was then cleared;
+     * an empty or unreadable table, a rejected insert or a failed delete returns false.
+     */
+    public boolean migrateHistory() {
         List<TransferHistoryBean> transferHistoryBeans = queryHistory();
         if (transferHistoryBeans == null || transferHistoryBeans.size() == 0) {
-            return;
-        }
-        migrateHistory(transferHistoryBeans);
+            return false;
+        }
+        return migrateHistory(transferHistoryBeans);
     }
 
     /**
@@ -180,11 +186,12 @@
 
     /**
      * Fills in the fields the legacy table lacks before the batch insert, then clears the legacy
-     * table only if the insert succeeded.
-     */
-    private void migrateHistory(List<TransferHistoryBean> list) {
+     * table only if the insert succeeded. Reports true only when both the insert and the delete
+     * succeeded.
+     */
+    private boolean migrateHistory(List<TransferHistoryBean> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         for (TransferHistoryBean tmp : list) {
             // Each row gets a fresh member id from GenerateUniqueId.
@@ -195,9 +202,9 @@
         if (!SqliteClientManager
                 .getInstance()
                 .insertTransaction(new TransferHistoryTb(), list)) {
-            return;
-        }
-        deleteHistory();
+            return false;
+        }
+        return deleteHistory() >= 0;
     }
 
     /**
